Once a speaker zone entry has an alias of its own, its display text no longer says what it refers to. A group and an area that both carry the alias "Hall" look the same, although unaliased names do carry a type suffix such as "(组)".

An entry should offer a text for lists that always shows the type suffix where the type has one, exactly once. It should also be available within a given maximum length, shortening the name before the suffix is given up. The stored alias and the existing alias result must stay as they are.

The display text for a zone entry comes from getMyalias today. It starts from alias, and only when StringTool.getIsNull says the alias is empty does it look at reftype and name at all. As soon as somebody gives the entry an alias, the type plays no part in the result.

That is the whole cause of the ambiguity. Take two entries with the alias "Hall", one with reftype 1 and one with reftype 2. For both, the condition around the switch is false and the method hands back "Hall". The field comment on name says a name may end with a type suffix such as "(组)", so the information exists for untouched entries and disappears for the ones people bothered to rename.

The obvious shortcut is to make getMyalias append the suffix. I reject that, because its result is not only shown. The XML export calls setAlias with the value of getMyalias, so a suffix added there would end up inside the alias itself and then in the exported configuration. The method has to keep returning what it returns now, and the marked text needs its own entry point.

I call that entry point toLabel rather than giving it a getter name. It is a rendering of the entry, like toString, and not a property of it. A getter-shaped name could also be picked up by any library that maps beans by their getters, and a derived text has no business in saved data.

The mapping from reftype to suffix sits inside getMyalias as a switch over the bare numbers 1, 2, 3 and 5. The label needs the same mapping, and a second copy would drift sooner or later. So I move it into a private method, getReftypeSuffix, next to the reftype accessors, and getMyalias takes its j from there. The four cases return the same YinxiangFenquEntity constants as before, and every other value still gives the empty string, so getMyalias sees the same j for each reftype.

With the mapping in a place of its own, the numbers deserve names. The comment on reftype already explains 0, 1, 2, 3 and 6 in words, and the case comment in getMyalias does so for 5, so I turn those words into private constants and let the comment on reftype refer to them. I keep them private, since the label is the only thing callers need from this. The values stay as they are, because reftype is stored and compared as a number elsewhere. Value 4 has no explanation, so I give it no constant, and it falls into the default branch like any unknown type.

The label itself starts from the alias if there is one and from name otherwise. If that text already ends with the suffix of the entry's type, I take the suffix off first, and then put it on once. That covers a name that arrives already marked and an alias into which somebody typed the marker by hand. With reftype 1, and with the group suffix being "(组)" as the comment on name suggests, the alias "Hall" gives "Hall(组)", the alias "Hall(组)" gives "Hall(组)" as well, and an empty alias with the name "Hall(组)" gives the same again.

One case differs from getMyalias on purpose. If the alias is empty and the name lacks the suffix, the endsWith test in getMyalias fails and the name is not taken over. For a list that would be a needlessly blank row, so the label uses the name and adds the suffix. If neither alias nor name holds anything, the label is empty. A lone "(组)" without a name would look like a broken entry, so I do not produce it.

Devices and sensors have no suffix, and I leave it that way. An entry with reftype 0 and the alias "Lamp" gets the label "Lamp". I consider using channeltypeStr as a marker for devices, but I do not know that its text is meant to follow a name, and inventing a new marker for sensors would be a wording decision that belongs with the other suffix texts.

Length matters because the marker stands at the end. A list row that cuts off long text at the end drops exactly the part this label exists for. So there is a second form taking a maximum length, where the name is shortened and the suffix kept. With reftype 1, the alias "Living room ceiling" and a limit of 12, the suffix takes three characters and the ellipsis one, which leaves eight for the name, and the result is "Living r…(组)", twelve characters in all. The present code has nothing comparable; getMyalias returns the full nineteen characters with no type.

Very small limits need a clear order of sacrifice. If not even one character of the name fits beside the ellipsis and the suffix, the suffix goes, because a name without a type is still more useful than a type without a name. For "Hall" with reftype 1, a limit of 5 gives "H…(组)", a limit of 4 gives plain "Hall", and a limit of 3 gives "Ha…". When there is no room for a character and the ellipsis either, as with a limit of 1 for that alias, the result is empty. The result is never longer than a non-negative limit, and a negative limit simply gives the empty string. I also step back by one when the cut would fall inside a surrogate pair, so an emoji in an alias does not leave half a character behind.

The form without a limit calls the other with Integer.MAX_VALUE. That keeps a single path for choosing the text and attaching the suffix, so the two cannot disagree. The ellipsis is written as a unicode escape, which makes it independent of the source encoding.

One thing remains to be checked outside this class. It implements Serializable, and if it relies on the computed serial version, new public methods change that number. For entities passed around inside a running app this is harmless, but if instances are written to disk and read by a later version, a fixed serialVersionUID matching the old computed one is needed. I store no new field, so the serialised content itself gains nothing.

A test should pin getMyalias first: the alias "Hall" with reftype 1 still comes back as "Hall", so the export keeps its values. For the label it should cover the group and area pair sharing one alias, an alias with the suffix already typed in, an empty alias with a marked and an unmarked name, an entry with nothing to show, and a device without a suffix. For the limited form, the limits 12, 5, 4, 3 and 1 from the examples above walk through each branch, plus one alias whose cut lands in a surrogate pair.

@@ -3,7 +3,8 @@
  * carries flags such as alllights and infraredtype. The public fields name, channeltype and
  * channeltypeStr are display data that YinxiangFenquEntity.putYinxiangFenquItemEntities fills in.
  * getMyalias derives a display alias from name when alias is empty, and getKey identifies an entry
- * by what it refers to.
+ * by what it refers to. toLabel gives the text for lists: the alias or name together with the type
+ * suffix, shortened to a maximum length on request.
  */
 package com.belvira.icontrol.entities;
 
@@ -12,14 +13,28 @@
 import java.io.Serializable;
 
 public class YinxiangFenquItemEntity implements Serializable {
+    /**
+     * Values of reftype, the kind of object that refid points at.
+     */
+    private static final int REFTYPE_DEVICE = 0;//设备
+    private static final int REFTYPE_GROUP = 1;//组
+    private static final int REFTYPE_AREA = 2;//区域
+    private static final int REFTYPE_SCENE = 3;//场景
+    private static final int REFTYPE_DEVICE_GROUP = 5;//设备组
+    private static final int REFTYPE_SENSOR = 6;//传感器
+    /**
+     * Stands in toLabel for the part of a name that did not fit.
+     */
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
     private int FenquItemId;
     private int FenquId;
     private String alias;
     private int refid;
 
     /**
-     * YinxiangFenquEntity resolves 0 as device, 1 as group, 2 as area, 3 as scene and 6 as sensor;
-     * getMyalias also knows 5.
+     * One of the REFTYPE_ values above. YinxiangFenquEntity resolves all of them except
+     * REFTYPE_DEVICE_GROUP, which only getReftypeSuffix knows.
      */
     private int reftype;
     private int alllights;
@@ -32,6 +47,7 @@
     private String spare2;
     /**
      * Written directly by YinxiangFenquEntity, so it may end with a type suffix such as "(组)".
+     * toLabel accepts it with or without that suffix.
      */
     public String name;
     public String channeltypeStr;
@@ -85,6 +101,27 @@
 
     public void setReftype(int reftype) {
         this.reftype = reftype;
+    }
+
+    /**
+     * Returns the suffix that marks a name as belonging to this reftype, or "" for devices, sensors
+     * and unlisted values, which have none.
+     */
+    private String getReftypeSuffix() {
+        switch (reftype) {
+            case REFTYPE_GROUP:
+                return YinxiangFenquEntity.YINXIANGFENQUZU;
+            case REFTYPE_AREA:
+                return YinxiangFenquEntity.YINXIANGFENQUAREA;
+            case REFTYPE_SCENE:
+                return YinxiangFenquEntity.YINXIANGFENQUSCENE;
+            case REFTYPE_DEVICE_GROUP:
+                return YinxiangFenquEntity.YINXIANGFENQUSHEBEIZU;
+            case REFTYPE_DEVICE:
+            case REFTYPE_SENSOR:
+            default:
+                return "";
+        }
     }
 
     public int getInfraredtype() {
@@ -149,22 +186,8 @@
     public String getMyalias() {
         String myalias = alias;
         if (StringTool.getIsNull(myalias)) {
-            String j = "";
-            switch (reftype) {
-                case 1://组
-                    j = YinxiangFenquEntity.YINXIANGFENQUZU;
-                    break;
-                case 2://区域
-                    j = YinxiangFenquEntity.YINXIANGFENQUAREA;
-                    break;
-                case 3://场景
-                    j = YinxiangFenquEntity.YINXIANGFENQUSCENE;
-                    break;
-                case 5://设备组
-                    j = YinxiangFenquEntity.YINXIANGFENQUSHEBEIZU;
-                    break;
-            }
-            // For reftype 0, 6 or any unlisted value j stays empty, every string ends with "", and
+            String j = getReftypeSuffix();
+            // For reftype 0, 6 or any unlisted value j is empty, every string ends with "", and
             // replacing "" leaves name unchanged, so the alias becomes the full name.
             if (!StringTool.getIsNull(name)) {
                 String endname = name;
@@ -177,6 +200,63 @@
                 myalias="";
         }
         return myalias;
+    }
+
+    /**
+     * Returns the text for lists: alias, or name when alias is empty, followed by the suffix for
+     * reftype exactly once. So reftype 1 gives "Hall(组)" for the alias "Hall" and for the alias
+     * "Hall(组)" alike. Without alias and name the result is "". This is display text only and must
+     * not be stored as alias.
+     */
+    public String toLabel() {
+        return toLabel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like toLabel, but at most maxLength characters long. The name is shortened first and the
+     * suffix is kept, so reftype 1 with alias "Hall" and maxLength 5 gives "H…(组)". If no
+     * character of the name fits beside the suffix, the suffix is dropped instead. The result is ""
+     * when there is no room for a shortened name either.
+     */
+    public String toLabel(int maxLength) {
+        String base = getLabelBase();
+        String suffix = base.length() == 0 ? "" : getReftypeSuffix();
+        if (base.length() + suffix.length() <= maxLength) {
+            return base + suffix;
+        }
+        int room = maxLength - suffix.length() - LABEL_ELLIPSIS.length();
+        if (room < 1) {
+            // The name matters more than its type when both do not fit.
+            if (base.length() <= maxLength) {
+                return base;
+            }
+            suffix = "";
+            room = maxLength - LABEL_ELLIPSIS.length();
+        }
+        if (room < 1) {
+            return "";
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(base.charAt(room - 1))) {
+            room--;
+        }
+        return base.substring(0, room) + LABEL_ELLIPSIS + suffix;
+    }
+
+    /**
+     * Returns alias, or name when alias is empty, without the trailing suffix for reftype. Only the
+     * suffix at the end is taken off. Returns "" when both are empty.
+     */
+    private String getLabelBase() {
+        String base = StringTool.getIsNull(alias) ? name : alias;
+        if (StringTool.getIsNull(base)) {
+            return "";
+        }
+        String suffix = getReftypeSuffix();
+        if (base.endsWith(suffix)) {
+            return base.substring(0, base.length() - suffix.length());
+        }
+        return base;
     }
 
     public int getUItype() {
